The filter's option endpoint always returns the full list of active doctors or patients for the logged-in user. A busy doctor may have many active patients, and today nothing lets the caller ask for only the ones matching what the user has typed. Whatever text is sent along is ignored, and the whole list comes back every time. The endpoint should accept an optional search text and return only counterparts whose display name or username contains it, ignoring case. Wildcard characters must be matched literally. When no search text is given, the result should stay exactly as it is now.

Right now `webService` reads a single request parameter, `type`. It calls `getCounterparts("doctor")` when that parameter equals "doctor", and `getCounterparts("patient")` for anything else. `getCounterparts` builds one of two fixed SQL strings, binds the current username to the single placeholder and streams every row into a `{"dataLoader":[...]}` JSON string. The only restrictions on the rows come from the subscription itself: active flags, the 'Active' status on the patient side, and today falling between the detail's start and end dates. Nothing in the request can make the list shorter. That is the gap: the client receives the entire counterpart list even when it only wants the entries matching a few typed characters.

I want an optional `search` request parameter. When present and non-blank, it narrows the result to counterparts whose name or username contains the text. When missing or blank, the endpoint behaves exactly as today: same SQL shape, same single bound parameter, same JSON.

I'll do the narrowing in SQL rather than in Java after the fact. The rows are already streamed one by one into a `StringBuilder`, and the comma-trimming logic at the end assumes every appended row is wanted. I could skip rows in the `while (rs.next())` loop with a Java `contains` check, and that would work. But it still pulls every row across from the database, and it makes case-insensitivity depend on Java's default locale. Pushing a `LIKE` condition into the existing prepared statement keeps the loop and the JSON assembly untouched. The filtering then happens where the indexes and collation are.

The search text must be bound as a parameter, never concatenated into the SQL string. The file already uses a `PreparedStatement` with a `?` for the current user, so I follow that pattern. There is one subtlety: `LIKE` treats `%` and `_` as wildcards. If a user types "50%", a naive pattern `%50%%` would match every name containing "50" followed by anything. That is surprising but harmless. An underscore is more likely in usernames, though, and "dr_a" would match "drxa". To make the search literal, I escape `%`, `_` and the escape character itself with a small helper that produces a "contains" pattern. I pick `!` as the escape character and declare it with `ESCAPE '!'`. A backslash would also work, but backslashes need care in both Java string literals and MySQL string literals (MySQL treats backslash specially inside quotes by default). `!` has no special meaning in either place, so the literal `'!'` in the query stays unambiguous.

For case, I wrap both sides in `LOWER(...)`: `LOWER(doctor_reg.c_name) LIKE LOWER(?)`. MySQL's common collations already compare case-insensitively. Being explicit means the behaviour does not silently change if a column ends up with a binary collation. It also avoids lowercasing in Java with a locale-sensitive `toLowerCase()`, which would need a `Locale` import and could misbehave for some locales.

Matching both the display name and the username makes sense here. The list shows names, but the filter value that `getQueryObject` ultimately binds is the username. A user who knows a username should be able to find it. So the added clause is a parenthesised OR of the two columns: `c_name`/`c_username` for doctors and `c_full_name`/`c_username` for patients. The parentheses matter because the clause is joined to the existing conditions with AND; without them the OR would bind loosely and leak rows that fail the subscription checks. The same pattern string is bound to both placeholders, at positions 2 and 3, right after the current user at position 1.

Both queries currently end with an `ORDER BY` inside one long concatenated literal. To insert a condition before it, I split each query so the WHERE part ends after the `CURDATE() BETWEEN ...` line. The optional clause is appended only when searching, and the `ORDER BY` is appended last. The ordering columns stay the same (`doctor_reg.c_name ASC` and `patient_reg.c_full_name ASC`), as do all the existing conditions. I keep the trailing double spaces the file uses between fragments so the generated SQL stays well separated.

`getCounterparts` is private, so I can change its signature to take the search text without affecting anything outside the class. Externally, the class is only registered in the activator and referenced by name in tests, none of which touch this private method. I compute a `narrowed` flag once at the top of the method, true when the search text is non-null and non-empty. The query-building branches and the binding step both read that flag, so they cannot disagree about whether there are extra placeholders. If they disagreed, `executeQuery` would fail with an unbound or out-of-range parameter.

`webService` trims the parameter before passing it on. A search of "   " therefore becomes the empty string and counts as no search at all, rather than a pattern of spaces that would match almost nothing. I leave a null parameter as null; the `narrowed` check handles both. The `type` handling is unchanged: "doctor" still gives doctors, and anything else, including a missing parameter, still gives patients. Errors are still logged and wrapped in `ServletException`.

A concrete case: a doctor has two active patients, "Andi Wijaya" (username "andi") and "Budi" (username "budi_s"). Today a request with `type=patient&search=an` returns both entries, because `search` is ignored: `{"dataLoader":[{"id":"andi","name":"Andi Wijaya" },{"id":"budi_s","name":"Budi" }]}`. With the change, the pattern becomes `%an%`. `LOWER('Andi Wijaya')` contains "an", so only the first entry is returned and the JSON closes with `]}` after it. A request with `search=i_` produces the pattern `%i!_%`. That matches "budi_s" literally and not "Andi Wijaya". Without escaping, both would match, since `_` would accept the "j" after the "i" in "Wijaya".

When the search matches nothing, the loop appends no rows. The existing tail logic sees that the builder does not end with a comma and appends `]`, giving `{"dataLoader":[]}`. That is the same empty shape a caller with no subscriptions gets today, so nothing new is needed there.

`getTemplate` and `getQueryObject` need no changes. The template is probably where a client would start sending the new parameter. That is optional, because the endpoint stays backward-compatible, and the template file is not part of this class anyway. I also update the header comment, which currently says the `type` request parameter alone selects the list, and the Javadoc on `getCounterparts`, which says the query is bound to the logged-in username only.

Tests should pin several things. The pattern helper should turn "50%" into "%50!%%", "a_b" into "%a!_b%" and "x!y" into "%x!!y%", and leave plain text merely wrapped in `%`. A request without `search`, or with a blank one, should produce SQL with exactly one placeholder and the original ordering. A request with `search` should bind the current user first and the same pattern at positions 2 and 3. An empty result should still serialise as `{"dataLoader":[]}`.

@@ -5,7 +5,8 @@
  * value into a WHERE fragment. webService answers with JSON built by getCounterparts, which
  * queries subscription tables for the current user's doctors or patients. The "type" plugin
  * property is passed to the template, and the "type" request parameter selects which counterpart
- * list is returned.
+ * list is returned, while an optional "search" request parameter narrows that list to entries
+ * whose name or username contains the given text.
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -131,12 +132,18 @@
         PrintWriter out = response.getWriter();
         try {
             String type = request.getParameter("type");
+            // An optional "search" parameter narrows the list to counterparts whose name or
+            // username contains the text; a missing or blank value returns the whole list.
+            String search = request.getParameter("search");
+            if (search != null) {
+                search = search.trim();
+            }
             // Any value other than "doctor", including a missing parameter, returns the patient
             // list.
             if("doctor".equals(type)){
-                out.print(getCounterparts("doctor")); 
+                out.print(getCounterparts("doctor", search)); 
             }else{
-                out.print(getCounterparts("patient")); 
+                out.print(getCounterparts("patient", search)); 
             }
             
         } catch (Exception ex) {
@@ -149,9 +156,12 @@
 
     /**
      * Builds a JSON string of the form {"dataLoader":[{"id":...,"name":...}]} from a single
-     * parameterised query bound to the logged-in username.
+     * parameterised query bound to the logged-in username. When search is not empty, only
+     * counterparts whose name or username contains it, ignoring case, are included; the search
+     * text is matched literally and bound as two further parameters.
      */
-    private String getCounterparts(String type) throws SQLException {
+    private String getCounterparts(String type, String search) throws SQLException {
+        boolean narrowed = search != null && !search.isEmpty();
         String currentUser = null;
         StringBuilder json = null;
 
@@ -178,8 +188,12 @@
                      + "ON (subs.c_id_doctor = doctor_reg.c_username)  "
                      + "INNER JOIN app_fd_vip_subscription_det det ON (subs.id = det.c_parent_id)  "
                      + "WHERE subs.c_id_patient = ? AND det.c_active = '1'  "
-                     + "AND doctor_reg.c_active = '1'   AND CURDATE() BETWEEN det.c_start_date AND det.c_end_date  "
-                     + "ORDER BY doctor_reg.c_name ASC ";
+                     + "AND doctor_reg.c_active = '1'   AND CURDATE() BETWEEN det.c_start_date AND det.c_end_date  ";
+                if (narrowed) {
+                    query += "AND (LOWER(doctor_reg.c_name) LIKE LOWER(?) ESCAPE '!'  "
+                         + "OR LOWER(doctor_reg.c_username) LIKE LOWER(?) ESCAPE '!')  ";
+                }
+                query += "ORDER BY doctor_reg.c_name ASC ";
 
             }else{
                 // The patient branch lists patients of the current user as doctor and also
@@ -191,11 +205,21 @@
                      + "INNER JOIN app_fd_vip_subscription_det det ON (subs.id = det.c_parent_id)  "
                      + "WHERE subs.c_id_doctor = ?   "
                      + "AND patient_reg.c_active = '1' AND det.c_status = 'Active'  "
-                     + "AND det.c_active = '1'  AND CURDATE() BETWEEN det.c_start_date AND det.c_end_date  "
-                     + "ORDER BY patient_reg.c_full_name ASC";  
+                     + "AND det.c_active = '1'  AND CURDATE() BETWEEN det.c_start_date AND det.c_end_date  ";
+                if (narrowed) {
+                    query += "AND (LOWER(patient_reg.c_full_name) LIKE LOWER(?) ESCAPE '!'  "
+                         + "OR LOWER(patient_reg.c_username) LIKE LOWER(?) ESCAPE '!')  ";
+                }
+                query += "ORDER BY patient_reg.c_full_name ASC";  
             }
             ps = con.prepareStatement(query);
             ps.setString(1, currentUser);
+            if (narrowed) {
+                // The same pattern is bound to the name and the username placeholders.
+                String pattern = toContainsPattern(search);
+                ps.setString(2, pattern);
+                ps.setString(3, pattern);
+            }
             
             rs = ps.executeQuery();
 
@@ -246,4 +270,22 @@
         // This is reached only when the query succeeded, so json has been fully built here.
         return json.toString();
     }
+
+    /**
+     * Turns a free-text search term into a LIKE pattern that matches it anywhere in a value. The
+     * wildcard characters % and _ and the escape character ! are prefixed with ! so they match
+     * literally; the queries declare ESCAPE '!' to match.
+     */
+    private String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
